When a DELETE, GET, POST or PUT fails, the calling code gets only a generic exception whose text mixes the original message with the server's reply. It cannot tell a 401 from a 404, or either from a server that never answered, without picking that text apart. A failure while getting the reply should give callers the HTTP status (or the fact that there was none), the server's error body and the original exception as cause, the same way for every verb. The message text stays as it is; without an error body, that part is empty. A PUT whose successful reply cannot be parsed should raise the parse error itself, as the other verbs do. The existing PUT-to-POST fallback must keep working.

Every request method ends in the same way today. It asks the connection for its input stream, and if that throws, it reads the error stream into a string, logs it and throws a NetworkUtilException built from the original exception and that string. On success it parses the stream into the response object and copies the reply date over. That sequence is written out six times, in the delete, the get, the put and the three post overloads, which is to say once per method.

The information a caller wants is present at the moment of failure and then thrown away. The connection knows the status code, but nobody asks for it. The error body is kept in a private field of a private class, so the only route to it is getMessage or toString, where it is glued behind another message with a newline. The original exception is in a private field too, and getCause returns null because the constructor never passes it on.

A concrete input shows the gap. Suppose a GET is answered with 404 and the body {"status":"notFound"}. Under the present lines the caller catches something it can only name as Exception, whose message is the original message, a newline and that JSON. If the status were 401 with the same body, the difference would be at best in the wording of the platform's own message, which is nothing to branch on.

With the new lines the same 404 produces an exception of a type callers can catch, with getStatusCode returning 404, getErrorBody returning {"status":"notFound"} and getCause returning what the connection threw. getMessage still formats the original message and the body with a newline between them, so anything that logs or shows that text sees no difference for a reply that has a body.

I considered adding the status code to each of the existing catch blocks. It would be less movement, but it means six more copies of logic that now has a real edge case in it, namely obtaining a status when there may be none. One private readResponse that takes the connection and the response object is the better home, since all six methods already hold exactly those two things at that point. It accepts APIResponse rather than a type parameter, which is enough because it only calls readFromJson and setDate, and the string list overload already does that through APIResponse.

Another option is separate exception classes per status family. I do not want that: the file has no policy about which statuses matter, and a plain integer lets each caller decide. It also keeps the existing class name and simply makes it visible, with a constructor only this utility can use.

Obtaining the status needs care. When the server was never reached, getResponseCode has nothing to return and throws an IOException of its own. If that escaped from the catch block it would replace the failure being reported. So readStatusCode catches it and returns NO_STATUS, which is -1. That is also the value HttpURLConnection itself returns when a reply is not valid HTTP, so both situations read the same to a caller.

The error body has a similar trap. getErrorStream returns null when there was no connection or the server sent no body with its error, and the present code hands that null straight to FileUtils.readString. What that helper does with null still has to be checked; probably it either throws, hiding the real failure, or returns something useless. The new code treats a missing stream as an empty body, so an unreachable host gives NO_STATUS, an empty error body and the original exception as cause. The message then ends with the newline and nothing after it.

PUT is the odd one out. Its parsing sits inside the same try as getInputStream, so a 200 reply with malformed JSON is handled as if it were an HTTP error: the code goes to the error stream, which for a successful reply is normally null, and then calls startsWith on whatever came back. The parse error is at best wrapped and at worst lost. In the other methods parsing is outside the try and the parser's exception goes to the caller untouched.

Moving PUT onto the shared path settles this, because readResponse only wraps a failure of getInputStream. For a PUT answered with 200 and the text {"id": the caller now receives the parser's exception, just as it would from a GET. It is a visible difference for PUT callers, but wrapping it with a status of 200 and an empty error body would make the new status information misleading.

The fallback from PUT to POST has to survive intact. It depends on the error body starting with the objectExists prefix. The put method now catches NetworkUtilException alone, tests getErrorBody against the same constant and either posts the same object to the same URL or rethrows the exception it caught. With a body of {"status":"objectExists"} the POST runs as before; with {"status":"denied"} the caller gets the failure with its status attached. An empty body does not match the prefix, so an unreachable server never triggers a pointless POST.

There is a boundary I leave where it is. In the put and post methods the body is written and flushed before the reply is read, so a connection that fails while the body is being sent raises its own exception directly and not a NetworkUtilException. Wrapping those as well would change the exception type for callers that may already catch IOException, and there is no reply to describe at that stage. The class comment therefore speaks of the reply and does not claim to cover every failure.

Callers need no change. They pass a URL, a token, a header map and a response object, for instance work order code deleting a status or the sync adapter fetching a list, and none of those signatures move. Every method still declares Exception, so catching the more specific type is something each caller can take up when it has a use for it. One side effect is that printed stack traces gain a cause section, which is welcome when reading logs.

Tests should run against a small local HTTP server. I would pin a 404 with a body for each verb, checking status, body, cause and the unchanged message format; an error status without a body, expecting the real status and an empty string; and a GET to a closed port, expecting NO_STATUS. For PUT, I would check that objectExists leads to exactly one POST, that another error body leads to none, and that malformed JSON with a 200 raises the parser's exception and not a NetworkUtilException.

@@ -92,26 +92,12 @@
     public static <R extends APIResponse> void networkDelete(final String fullUrl, final String token, final Map<String, String> headerMap, R response) throws Exception {
         Log.d(TAG, String.format("DELETE: %s", fullUrl));
 
-        BufferedInputStream inputStream;
         // Adds to the caller's map, so headerMap must be non-null and mutable, and it still holds
         // Content-Type after the call.
         headerMap.put("Content-Type", "application/json");
         HttpURLConnection con = HttpUtils.deleteRequest(fullUrl, token, headerMap);
 
-        try {
-            // HttpURLConnection throws from getInputStream for HTTP error statuses. The server's
-            // error body is then read from getErrorStream and carried in the thrown exception.
-            inputStream = new BufferedInputStream(con.getInputStream());
-        } catch (Exception e) {  // There was an error
-            String errorMessage = FileUtils.readString(con.getErrorStream());
-            Log.d(TAG, String.format("HTTP error response = %s", errorMessage), e);
-            throw new NetworkUtilException(e, errorMessage);
-        }
-
-        response.readFromJson(new JsonFactory().createJsonParser(inputStream), false);
-        // getDate is the response's Date header in epoch milliseconds, or 0 when that header is
-        // absent.
-        response.setDate( con.getDate( ) );
+        readResponse(con, response);
     }
 
     /** Network GET request operation.
@@ -125,20 +111,10 @@
     public static <R extends APIResponse> void networkGet(final String fullUrl, final String token, final Map<String, String> headerMap, R response) throws Exception {
         Log.d(TAG, String.format("GET: %s", fullUrl));
 
-        BufferedInputStream inputStream;
         headerMap.put("Content-Type", "application/json");
         HttpURLConnection con = HttpUtils.getRequest(fullUrl, token, headerMap);
 
-        try {
-            inputStream = new BufferedInputStream(con.getInputStream());
-        } catch (Exception e) {  // There was an error
-            String errorMessage = FileUtils.readString(con.getErrorStream());
-            Log.d(TAG, String.format("HTTP error response = %s", errorMessage), e);
-            throw new NetworkUtilException(e, errorMessage);
-        }
-
-        response.readFromJson(new JsonFactory().createJsonParser(inputStream), false);
-        response.setDate( con.getDate( ) );
+        readResponse(con, response);
     }
 
     /** Network POST request operation.
@@ -154,7 +130,6 @@
         final String fullUrl, final String token, Map<String, String> headerMap, R rvalue) throws Exception {
         // Streams the object's JSON as the request body and parses the reply into rvalue.
         // NetworkDownloader passes the same object as both.
-        BufferedInputStream inputStream;
         JsonWriter jsonWriter;
         headerMap.put("Content-Type", "application/json");
         HttpURLConnection con = HttpUtils.makeStreamingConnection(POST, fullUrl, token, headerMap);
@@ -164,16 +139,7 @@
         // to 128 KiB of the body could still sit in the buffer.
         jsonWriter.flush();
 
-        try {
-            inputStream = new BufferedInputStream(con.getInputStream());
-        } catch (Exception e) {  // There was an error.
-            String errorMessage = FileUtils.readString(con.getErrorStream());
-            Log.d(TAG, String.format("HTTP error response = %s", errorMessage), e);
-            throw new NetworkUtilException(e, errorMessage);
-        }
-
-        rvalue.readFromJson(new JsonFactory().createJsonParser(inputStream), false);
-        rvalue.setDate( con.getDate( ) );
+        readResponse(con, rvalue);
     }
 
     /** Network PUT request operation.
@@ -188,7 +154,6 @@
     public static <R extends APIResponse> void networkPut(final ManagedObject object,
             final String fullUrl, final String token, Map<String, String> headerMap, R rvalue) throws Exception {
 
-        BufferedInputStream inputStream;
         headerMap.put("Content-Type", "application/json");
         HttpURLConnection con = HttpUtils.makeStreamingConnection(PUT, fullUrl, token, headerMap);
         Log.d(TAG, String.format("PUT: %s", fullUrl));
@@ -197,25 +162,67 @@
         jsonWriter.flush();
 
         try {
-            inputStream = new BufferedInputStream(con.getInputStream());
-            // Unlike in the other methods, parsing sits inside the try, so a parse failure also
-            // takes the error path below.
-            rvalue.readFromJson(new JsonFactory().createJsonParser(inputStream), false);
-            rvalue.setDate( con.getDate( ) );
-        } catch (Exception e) {  // There was an error
-            String errorMessage = FileUtils.readString(con.getErrorStream());
-            Log.d(TAG, String.format("HTTP error response = %s", errorMessage), e);
-
+            readResponse(con, rvalue);
+        } catch (NetworkUtilException e) {  // The server refused the PUT or did not answer
             // Handle "objectExists" error.
-            if (errorMessage.startsWith(OBJECT_EXISTS_ERROR)) {
+            if (e.getErrorBody().startsWith(OBJECT_EXISTS_ERROR)) {
                 // Retries once as a POST to the same URL with the same object and header map.
                 // networkPost never calls back into networkPut, so this cannot loop, and any POST
                 // failure propagates unchanged.
                 networkPost(object, fullUrl, token, headerMap, rvalue);  // Recurse into POST if the PUT fails with objectExists.
             } else {
-                throw new NetworkUtilException(e, errorMessage);
+                throw e;
             }
         }
+    }
+
+    /** Reads the server's reply once the request has been sent.
+     *
+     * @param con The connection to read from.
+     * @param response The object to parse the JSON response into.
+     * @throws NetworkUtilException If the server answers with an error status or not at all.
+     * @throws Exception If the reply cannot be parsed.
+     */
+    private static void readResponse(final HttpURLConnection con, final APIResponse response) throws Exception {
+        BufferedInputStream inputStream;
+
+        try {
+            // HttpURLConnection throws from getInputStream for HTTP error statuses. The status and
+            // the server's error body are then carried in the thrown exception.
+            inputStream = new BufferedInputStream(con.getInputStream());
+        } catch (Exception e) {  // There was an error
+            int statusCode = readStatusCode(con);
+            String errorMessage = readErrorBody(con);
+            Log.d(TAG, String.format("HTTP error response = %s", errorMessage), e);
+            throw new NetworkUtilException(e, statusCode, errorMessage);
+        }
+
+        // Parsing stays outside the try, so a malformed reply is not reported as an HTTP error.
+        response.readFromJson(new JsonFactory().createJsonParser(inputStream), false);
+        // getDate is the response's Date header in epoch milliseconds, or 0 when that header is
+        // absent.
+        response.setDate( con.getDate( ) );
+    }
+
+    /**
+     * For a connection whose getInputStream has failed. getResponseCode throws again when the
+     * server was never reached, and that must not hide the first exception.
+     */
+    private static int readStatusCode(final HttpURLConnection con) {
+        try {
+            return con.getResponseCode();
+        } catch (IOException e) {
+            return NetworkUtilException.NO_STATUS;
+        }
+    }
+
+    /**
+     * getErrorStream is null when nothing was received or the error came without a body. Both give
+     * "".
+     */
+    private static String readErrorBody(final HttpURLConnection con) throws Exception {
+        InputStream errorStream = con.getErrorStream();
+        return errorStream == null ? "" : FileUtils.readString(errorStream);
     }
 
     /**
@@ -245,7 +252,6 @@
     public static <R extends APIResponse> void networkPost(final List<ManagedObject> objects, final String fullUrl, final String token, Map<String, String> headerMap, R rvalue) throws Exception {
         // The body is a JSON array holding each object's JSON in list order. An empty list sends
         // "[]".
-        BufferedInputStream inputStream;
 
         headerMap.put("Content-Type", "application/json");
         HttpURLConnection con = HttpUtils.makeStreamingConnection(POST, fullUrl, token, headerMap);
@@ -260,24 +266,13 @@
         jsonWriter.endArray();
         jsonWriter.flush();
 
-        try {
-            inputStream = new BufferedInputStream(con.getInputStream());
-        } catch (Exception e) {  // There was an error.
-            String errorMessage = FileUtils.readString(con.getErrorStream());
-            Log.d(TAG, String.format("HTTP error response = %s", errorMessage), e);
-            throw new NetworkUtilException(e, errorMessage);
-        }
-
-        rvalue.readFromJson(new JsonFactory().createJsonParser(inputStream), false);
-        rvalue.setDate( con.getDate( ) );
+        readResponse(con, rvalue);
     }
 
     /**
      * The body is a JSON array of the strings, for example ["a","b"]. An empty list sends "[]".
      */
     public static void networkPost(final ArrayList<String> list, final String fullUrl, final String token, Map<String, String> headerMap, APIResponse rvalue) throws Exception {
-        BufferedInputStream inputStream;
-
         headerMap.put("Content-Type", "application/json");
         HttpURLConnection con = HttpUtils.makeStreamingConnection(POST, fullUrl, token, headerMap);
         Log.d(TAG, String.format("POST: %s", fullUrl));
@@ -291,16 +286,7 @@
         jsonWriter.endArray();
         jsonWriter.flush();
 
-        try {
-            inputStream = new BufferedInputStream(con.getInputStream());
-        } catch (Exception e) {  // There was an error.
-            String errorMessage = FileUtils.readString(con.getErrorStream());
-            Log.d(TAG, String.format("HTTP error response = %s", errorMessage), e);
-            throw new NetworkUtilException(e, errorMessage);
-        }
-
-        rvalue.readFromJson(new JsonFactory().createJsonParser(inputStream), false);
-        rvalue.setDate( con.getDate( ) );
+        readResponse(con, rvalue);
     }
 
     public interface PostRequestListener {
@@ -357,18 +343,40 @@
     }
 
     /**
-     * Keeps the original exception and the server's error body in fields rather than as the cause,
-     * so getCause() returns null. The two are joined with a newline, for example "Not
-     * Found\n{...}".
-     */
-    private static class NetworkUtilException extends Exception {
-
-        private Exception mException;
-        private String mErrorMessage;
-
-        public NetworkUtilException(final Exception e, final String errorMessage) {
+     * Thrown when the server answers a request with an HTTP error status, or when its reply cannot
+     * be obtained. The original exception is the cause. The message joins the original message and
+     * the server's error body with a newline, for example "Not Found\n{...}".
+     */
+    public static class NetworkUtilException extends Exception {
+
+        /** Status code used when no HTTP status was received, as with an unreachable server. */
+        public static final int NO_STATUS = -1;
+
+        private final Exception mException;
+        private final int mStatusCode;
+        private final String mErrorMessage;
+
+        private NetworkUtilException(final Exception e, final int statusCode, final String errorMessage) {
+            super(e);
             mException = e;
+            mStatusCode = statusCode;
             mErrorMessage = errorMessage;
+        }
+
+        /** Returns the HTTP status of the reply.
+         *
+         * @return The status code, for example 404, or NO_STATUS if there was none.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** Returns the body the server sent with the error.
+         *
+         * @return The error body as sent, or an empty string if there was none.
+         */
+        public String getErrorBody() {
+            return mErrorMessage;
         }
 
         @Override
